The settings screen tests link Evernote and then export, import or fail, but never check what happens when a user unlinks through the same row. Nothing ensures that unlinking turns export off again, that notes already exported are left alone, or that linking a second time brings export back. A regression in the unlink path would go unnoticed. These cases should be covered.

Today the Evernote side is driven through `linkEvernote`. It clicks the `evernote_link` row, runs the OAuth activity, hands back RESULT_OK and then asserts that the row's title has become the unlink string. That title change implies that the same row unlinks when clicked while linked. No test clicks it in that state, so the unlink branch is untested. The only check of the unlinked state after linking is indirect: the failure test asserts `settings.evernote.isLinked()` is false after a failed export. That is a different path from a user choosing to unlink.

I want a helper next to `linkEvernote` that mirrors it. It clicks `evernote_link` again and asserts three things: `settings.evernote.isLinked()` is false, the row's title is no longer the unlink string, and `evernote_export` is disabled. The export row starting disabled before linking is already asserted in the export test, so unlinking should return the screen to that state. I compare the title through `toString()` rather than straight equality, because `getTitle` returns a CharSequence and I only care that it stopped being the unlink text. I check the negation and not a specific link string, because that string is not referenced anywhere in these tests.

I could fold the unlink check into the existing export test. But that test is already about one note per list and the peek notebook, and mixing in unlink would blur what a failure there means. A separate test that links, exports, unlinks, relinks and exports again reads as one user story. It also pins down that the second link works after an unlink, not only after a fresh setup. Probably the screen keeps some per-link state, and relinking is where stale state would show.

Edge cases: unlinking should not touch the note store. After the first export the "Biscuit" notebook holds two notes titled "[Biscuit Box, Verbs]", and after unlinking it must still give that same string from `titles`. After relinking, `evernote_export` must be enabled again. A second export must still leave exactly "[Biscuit Box, Verbs]", which matches the rule that exporting twice does not duplicate notes. If clicking the linked row happened to open a confirmation dialog instead of unlinking at once, the helper's `isLinked` assertion would catch it. The test is strict about the unlink being immediate, which is probably how the row behaves given how link completes through the activity result.

Concretely, with the seeded lists the flow goes as follows. Link gives the title "unlink", and one export gives notes "[Biscuit Box, Verbs]". Clicking the row again gives `isLinked()` false, export disabled, and notes still "[Biscuit Box, Verbs]". Linking again gives export enabled, and a second export gives "[Biscuit Box, Verbs]" again rather than four notes. No existing test or helper changes. The new helper only adds assertions and is used only by the new case.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Clicking the link row again while linked must unlink: the title leaves unlink and export is
+	 * disabled again, as it is before the first link.
+	 */
+	private void unlinkEvernote() throws Exception {
+		click("evernote_link");
+		assertFalse(settings.evernote.isLinked());
+		assertFalse(app.getString(R.string.setting_transfer_unlink).equals(settings.findPreference("evernote_link").getTitle().toString()));
+		assertFalse(settings.findPreference("evernote_export").isEnabled());
+	}
+
+	/**
 	 * Returns the words of the named list in stored order; items come back as Object and are cast
 	 * to Cookie.
 	 */
@@ -201,6 +212,21 @@
 	}
 
 	@Test
+	public void evernoteUnlinkDisablesExportAndRelinkExportsAgain() throws Exception {
+		// Unlinking must turn export off without touching the notes already exported, and a
+		// second link must bring export back and still keep one note per list.
+		linkEvernote();
+		click("evernote_export");
+		unlinkEvernote();
+		assertEquals("[Biscuit Box, Verbs]", titles(LocalNoteStore.get().notesIn("Biscuit")));
+
+		linkEvernote();
+		assertTrue(settings.findPreference("evernote_export").isEnabled());
+		click("evernote_export");
+		assertEquals("[Biscuit Box, Verbs]", titles(LocalNoteStore.get().notesIn("Biscuit")));
+	}
+
+	@Test
 	public void aStoreFailureShowsTheErrorAndIsNotTakenForSuccess() throws Exception {
 		linkEvernote();
 		click("evernote_export");
